The follow list cache is written on every fetch but is never trusted. `isLocalValid` always answers false, so a page stored a moment ago still goes back to the server, even though each stored page already records when it was written.

Reading the cache back is also fragile. If a user row listed for a page is missing, `local()` throws a NullPointerException instead of giving up on the cache. A stored JSON string that no longer parses does the same.

A recently stored, complete page should count as valid. A page that is stale, or whose users cannot all be rebuilt, should be treated as not cached.

Today the request caches a page of follows in two tables. `store` first inserts one `FollowUserRequestDb` row keyed by the full page URL, holding the comma-joined uids and a `lastModified` stamp from `System.currentTimeMillis()`. It then inserts one `FollowUserDb` row per user with the Gson form of that user. `local()` loads the URL row, splits the ids and loads each user row in turn. `isLocalValid` returns false unconditionally. The timestamp is written on every store and read nowhere, so whatever `BaseRequest` does with the validity flag, the cache can never count as usable on its own.

There are two concrete weaknesses. The first is that validity ignores data the file already keeps. The second is in `local()`: it calls `userDb.getSerializableString()` on the result of `load(id)` without looking at it. If a user row is absent, because it was deleted or because the user write never finished, `local()` throws instead of reporting "no cache". The write order in `store` makes that state reachable. The URL row is inserted before the user rows, so a failure in `insertOrReplaceInTx` leaves a URL row naming users that were never written.

I want one path that answers "can this page be rebuilt completely from storage?" and is shared by `isLocalValid` and `local()`. I split `local()` into a helper that loads the URL row for `makeKey(getUrl())` and a helper that turns such a row into a list of users. The list helper returns null as soon as anything is missing. That covers an empty id string, a null user row, and a serialized string that is empty, parses to null, or fails to parse. `local()` then returns the row helper's null or the list helper's result. `isLocalValid` adds a freshness check on top: the row must exist, `getLastModified()` must be set, and its age must lie between 0 and a fixed window. The users must also rebuild.

I read the timestamp into a `Long` local rather than a primitive. Written that way it compiles whether the generated getter returns `long` or `Long`, and the null test only matters in the boxed case. A negative age means the clock moved backwards since the page was stored. I treat that as not valid rather than as eternally fresh.

For the window I add a private constant of five minutes. Follow lists change often enough that serving a page much older than that without asking the server would be surprising. Five minutes is still long enough that paging back and forth in the fragment reuses what was just fetched. The constant is private and only `isLocalValid` and the header comment mention it, so nothing outside depends on the value.

I considered making `isLocalValid` only look at the timestamp and leaving `local()` to cope with missing rows. I prefer to rebuild the users as part of validity. A fresh URL row that points at a lost user row is not a usable cache, and saying "valid" and then handing back null from `local()` would put the problem on the caller. The cost is that a valid page is read twice, once to judge and once to return. For at most twenty small rows per page I accept that rather than holding rebuilt users in a field between calls.

For unparseable JSON I catch `JsonSyntaxException` from Gson, which needs an import from the same library the file already uses. A row whose stored JSON no longer fits `User` then degrades to "not cached" instead of breaking the screen. I deliberately skip broader catches; other exceptions keep propagating as they do now.

In `store` I swap the two writes so the user rows go in first and the URL row last. If the user insert throws, no new URL row is written, so no new URL row can name uids that were never stored. Any row left from an earlier store still names users that were written at that time. If the URL insert throws, the user rows are merely extra; other pages may share them anyway. The stored format is unchanged: same key, same trailing-comma id string, same Gson payload. Rows already on a device keep loading the same way.

Example one: a page was stored two minutes ago with ids "a,b," and both user rows present. Today `isLocalValid` gives false and `local()` gives [a, b]. With the new lines the age is about 120000 ms, within the window, both users rebuild, so `isLocalValid` gives true and `local()` still gives [a, b] in stored order. The same page stored ten minutes ago gives false from `isLocalValid` because the age exceeds the window. `local()` still returns [a, b], since staleness only affects validity and not the fallback read.

Example two: the URL row holds "a,b," but row b is missing. Today `local()` loads a, then `load("b")` returns null and `getSerializableString()` throws a NullPointerException. With the new lines, the list helper returns null at b, `local()` returns null, and `isLocalValid` returns false.

Other edge cases stay as they were. An empty page still stores an empty id string. The list helper treats that as no cache, exactly as the old `TextUtils.isEmpty` test did, so an empty page is never considered valid. I extend the `joinIds` comment to say so. A null `data` still returns early from `store`. The key is still built from the same `getUrl`, so the fragment's `(getOffset() + 3) / 4` page number maps to the same cache row as before and the constructor is untouched.

The header comment currently says the cache is reported as not valid. That becomes false, so I rewrite that sentence to state the freshness window and the all-users-present rule. I also mention that `local()` returns null instead of a page with holes. I leave the comment in `store` about the shared `getUrl` key alone, because it stays true.

The behaviour a caller notices is that `isLocalValid` can now return true. `BaseRequest` probably uses that to serve the page from storage without a network call, which is the point of the task. The other change is that `local()` returns null rather than throwing when the cached page is incomplete.

A test should pin down several things. A page stored just now with all users present is valid, and `local()` returns them in stored order. A page whose `lastModified` is older than the window is not valid but still readable through `local()`. A `lastModified` in the future is not valid. A missing user row makes both `isLocalValid` false and `local()` null without an exception. A user row with unparseable JSON behaves the same way. An empty page is never valid. A failing user insert in `store` leaves no new URL row behind.

@@ -3,8 +3,11 @@
  * caches the result in two tables. store writes one row keyed by the request URL holding the
  * comma-joined user ids, plus one row per user holding that user serialized by Gson. local
  * reverses this: it loads the URL row, splits the ids and rebuilds each user from its stored JSON.
- * The key is the full URL including the page parameters, so each page is cached separately, and
- * isLocalValid reports the cache as not valid.
+ * The key is the full URL including the page parameters, so each page is cached separately.
+ * isLocalValid accepts a stored page only while it is younger than CACHE_VALID_MILLIS and every
+ * user it lists can still be rebuilt; local returns null instead of a page with missing users.
+ * store writes the user rows before the URL row, so a failed user write leaves no new URL row
+ * pointing at users that were never stored.
  */
 package com.model.dallero.request.account;
 
@@ -14,6 +17,7 @@
 import com.dallero.FollowUserDb;
 import com.dallero.FollowUserRequestDb;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.dallero.request.BaseRequest;
 import com.model.dallero.request.timeline.TimeLineUtils;
 
@@ -33,6 +37,11 @@
 	 */
 	private int page;
 	private String url;
+
+	/**
+	 * How long a stored page counts as fresh enough to be used without asking the server again.
+	 */
+	private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
 
 	public UserFollowListRequest(String url, int page) {
 		this.page = page;
@@ -80,16 +89,8 @@
 		if(data == null){
 			return;
 		}
-		FollowUserRequestDb followRequest = new FollowUserRequestDb();
-		followRequest.setIds(joinIds(data));
-		followRequest.setLastModified(System.currentTimeMillis());
-		// Built from the same getUrl as local(), so a cached page is found only by a request with
-		// the same url and page.
-		followRequest.setUriKey(makeKey(getUrl()));
-
-		daoSession.getFollowUserRequestDbDao().insertOrReplace(
-				followRequest);
-
+		// User rows go first: if writing them fails, no new URL row is written that would name
+		// users that were never stored.
 		List<FollowUserDb> userDbs = new ArrayList<FollowUserDb>();
 		for (User user : data) {
 			FollowUserDb userDb = new FollowUserDb();
@@ -100,6 +101,17 @@
 			userDbs.add(userDb);
 		}
 		daoSession.getFollowUserDbDao().insertOrReplaceInTx(userDbs);
+
+		FollowUserRequestDb followRequest = new FollowUserRequestDb();
+		followRequest.setIds(joinIds(data));
+		// isLocalValid measures the age of the page from this time.
+		followRequest.setLastModified(System.currentTimeMillis());
+		// Built from the same getUrl as local(), so a cached page is found only by a request with
+		// the same url and page.
+		followRequest.setUriKey(makeKey(getUrl()));
+
+		daoSession.getFollowUserRequestDbDao().insertOrReplace(
+				followRequest);
 	}
 	
 	private String makeKey(String url){
@@ -109,7 +121,7 @@
 	/**
 	 * Every id gets a trailing comma: uids a and b give "a,b,", and String.split drops the
 	 * trailing empty piece, so local() gets back ["a", "b"]. An empty list gives "", which local()
-	 * treats as no cache.
+	 * treats as no cache and isLocalValid as not valid.
 	 */
 	private String joinIds(List<User> data) {
 		StringBuilder sb = new StringBuilder();
@@ -121,35 +133,75 @@
 
 	@Override
 	public boolean isLocalValid() {
-		return false;
+		FollowUserRequestDb followRequest = loadRequestRow();
+		if (followRequest == null) {
+			return false;
+		}
+		Long lastModified = followRequest.getLastModified();
+		if (lastModified == null) {
+			return false;
+		}
+		// A negative age means the clock went back since the page was stored; do not trust it.
+		long age = System.currentTimeMillis() - lastModified;
+		if (age < 0 || age > CACHE_VALID_MILLIS) {
+			return false;
+		}
+		return loadUsers(followRequest) != null;
 	}
 
 	@Override
 	public List<User> local() {
+		// Returns null when no row exists for this URL, its id list is empty or any listed user
+		// cannot be rebuilt; the rebuilt list keeps the stored id order.
+		FollowUserRequestDb followRequest = loadRequestRow();
+		if (followRequest == null) {
+			return null;
+		}
+		return loadUsers(followRequest);
+	}
+
+	private FollowUserRequestDb loadRequestRow() {
 		String urlKey = makeKey(getUrl());
-		FollowUserRequestDb followRequest = daoSession
-				.getFollowUserRequestDbDao().load(urlKey);
-
-		// Returns null when no row exists for this URL or its id list is empty; the rebuilt list
-		// keeps the stored id order.
-		if (followRequest != null) {
-			String idStrings = followRequest.getIds();
-			if (!TextUtils.isEmpty(idStrings)) {
-				String[] ids = idStrings.split(",");
-				// find users by ids
-				List<User> list = new ArrayList<User>();
-				for (String id : ids) {
-					FollowUserDb userDb = daoSession.getFollowUserDbDao()
-							.load(id);
-
-					String serializableString = userDb.getSerializableString();
-					list.add(new Gson().fromJson(serializableString,
-							User.class));
-				}
-				return list;
+		return daoSession.getFollowUserRequestDbDao().load(urlKey);
+	}
+
+	/**
+	 * Rebuilds the users of a stored page in the stored id order. Returns null when the id list
+	 * is empty or when any user row is missing or no longer parses, so a partly lost page is
+	 * fetched again instead of being shown with holes.
+	 */
+	private List<User> loadUsers(FollowUserRequestDb followRequest) {
+		String idStrings = followRequest.getIds();
+		if (TextUtils.isEmpty(idStrings)) {
+			return null;
+		}
+		String[] ids = idStrings.split(",");
+		// find users by ids
+		List<User> list = new ArrayList<User>(ids.length);
+		for (String id : ids) {
+			FollowUserDb userDb = daoSession.getFollowUserDbDao()
+					.load(id);
+			if (userDb == null) {
+				return null;
 			}
-		}
-		return null;
+			User user = parseUser(userDb.getSerializableString());
+			if (user == null) {
+				return null;
+			}
+			list.add(user);
+		}
+		return list;
+	}
+
+	private User parseUser(String serializableString) {
+		if (TextUtils.isEmpty(serializableString)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(serializableString, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 }
